Keyword lists and keyed maps are picked out of a reply by an integer id. Today two hard-coded switch statements make that choice, and they spell out the same steps again in each branch. The wrapper re-parse that id 5 needs exists only inside that one branch, and ids 19 and 62 repeat their count-reading code almost word for word. Supporting another id means copying a branch and adjusting it by hand.

What is wanted is one declared place per id that says:
- which field to read,
- whether the field sits inside a wrapper object,
- how the field is decoded.

Every existing id must still give exactly the same results, log texts and error handling.

The two public entry points that take an apiId, jsonToStrings and jsonToStringMap, each parse the response into a JSONObject and then switch on the id. In jsonToStrings, id 5 reads the value under "deals", parses that text again as an object, and takes its "keywords" array. Ids 63 and 64 fall through to one branch that reads "keywords" from the top level. Any other id leaves strArray null. jsonToStringMap has five cases. Ids 16 and 14 pass the "cities" or "areas" array to jsonArrayToMap. Ids 17, 19 and 62 take the text of "resource_classes", "resource_sub_classes" or "provider_types", parse it again, and hand the result to jsonToMap.

The knowledge of which field belongs to which id is mixed into the control flow. Every branch repeats the same three steps: find the field, decode it, and log when the result is null. The only things that change from branch to branch are a field name, an optional wrapper, a decoding style and the wording of the log line. The wrapper step is a good example. It is written out only for id 5. A map field that moved under a wrapper would need a new, hand-written branch, even though the logic is the same. Since HttpConnection passes its operation code straight through as the apiId, every new server call that returns keywords or counts adds to these switches.

My plan is to describe each id as data. A small private holder, FieldSpec, carries four things:
- an optional wrapper name,
- the field name,
- a kind that says how the field becomes a value,
- the label used in the log line.

Two static tables map ids to specs: STRING_FIELDS for keyword arrays and MAP_FIELDS for maps. Three int constants name the kinds: READ_STRINGS, READ_GEO_ARRAY and READ_COUNTS. I use plain ints rather than an enum to stay close to how the file already works with ints and switches. After that, the two methods look the id up, return their null default when there is no entry, and otherwise call a shared reader.

The readers are short. resolveContainer returns the reply itself when the wrapper is null. Otherwise it returns new JSONObject(item.getString(wrapper)), which is exactly the call id 5 makes today, so the wrapper behaviour carries over unchanged. readStrings takes getJSONArray(field) from that container and runs it through getStringArrayFromJson. It returns null if the array is null, just as the old branches checked. readMap also starts from the container. For READ_GEO_ARRAY it calls jsonArrayToMap(container.getJSONArray(field)). For READ_COUNTS it calls jsonToMap(new JSONObject(container.getString(field))), the same double parse the count branches do now. Any other kind returns null.

I considered simply collapsing the duplicate branches inside the switches, for example by moving the count reading into one helper called from three cases. That would shorten the code, but the id-to-field knowledge would still live in case labels spread across two methods. The wrapper would still be a one-off. A table puts every id in one spot next to its field name, and a new id becomes a single line.

The log texts are something callers could notice, so I keep them character for character. The labels in the tables are "keywords", "cities", "areas", "resource class counts", and "product type counts" for both 19 and 62. The new log line is "Unable to parse " + spec.label + ": " + response, which rebuilds each old message exactly. The tag stays "jsonToStrings" or "jsonToStringMap" as before. The odd "product type counts" wording for the sub-class and provider ids is kept, because changing log text is not part of this task.

Control flow has to match too. In jsonToStrings, a null keyword array used to log and return null straight away. The new path logs and returns null in the same way. In jsonToStringMap, a null map was only logged, and sMap, null, reached the final return. That is also unchanged. Both methods still build the JSONObject from the response before the lookup. So a malformed reply with an unknown id still lands in the JSONException catch, still calls Utils.sendExceptionEmail with the same subject, and still returns null. The catch blocks stay exactly as they are.

Exceptions from deeper calls keep their paths. A missing field makes getJSONArray or getString throw JSONException, which the existing catch handles just as before. jsonArrayToMap probably still throws Gson runtime exceptions on malformed elements. Those escape jsonToStringMap today, and the wrappers that catch only IOException pass them on. Because readMap calls jsonArrayToMap and jsonToMap exactly as the old branches did, nothing is caught or swallowed that was not before.

Here are two examples. For apiId 5 with {"deals":{"keywords":["red","blue"]}}, the old code re-parses the "deals" text, reads the array and returns ["red", "blue"]. With the change, STRING_FIELDS gives wrapper "deals" and field "keywords". resolveContainer re-parses the same text, and readStrings returns ["red", "blue"]. For apiId 62 with {"provider_types":{"shop":3,"farm":1}}, both versions re-parse the "provider_types" text and pass it to jsonToMap, giving a map of shop to 3 and farm to 1. For apiId 7 with any well-formed reply, both return null without logging, because 7 has no case today and no entry in either table.

The tables are filled in a static initialiser, with int keys autoboxed to Integer. The lookup autoboxes apiId the same way, so HashMap.get matches by value. The tables are private and written only while the class initialises, so sharing them across JsonSerializer instances is safe. Callers construct a fresh serializer in several places, and none of them touch the tables. The spec holder is a private static nested class with final fields, so nothing outside the class depends on it. No public signature changes. getStringArray and getStringMap still wrap the same two methods, so callers passing an operation code get the same arrays and maps as now.

The kind only matters for maps. I still store READ_STRINGS on the keyword specs so that every declaration reads alike, and readStrings simply ignores it. Only keyword specs go into STRING_FIELDS and only map specs into MAP_FIELDS, so the two tables cannot be mixed up. A new map field placed under a wrapper will now work with no extra code, because resolveContainer serves both readers.

Some comments become false and need fixing. The file header says the id "chooses which field to read". It should now say the id is looked up in tables that declare the field, the wrapper and the decoding. The javadoc of jsonToStrings talks about "any id without a case", which becomes "without an entry" in STRING_FIELDS. The javadoc of jsonToStringMap should point at MAP_FIELDS. The per-branch comments, such as the one explaining id 5's re-parse and the one noting that ids 63 and 64 share a branch, move into the table as short remarks next to each declaration.

A test should run every declared id on a representative reply and compare the result with what the switch version returned: ids 5, 63 and 64 for keyword arrays, ids 16 and 14 for geo maps, and ids 17, 19 and 62 for count maps. It should also check that an undeclared id returns null from both methods. It should check that a reply missing the declared field goes through the JSONException path and returns null. Finally, it should confirm that the log text for a failed read still reads "Unable to parse keywords: " followed by the response.

@@ -3,7 +3,8 @@
  * objects, string arrays and nested maps. Typed lists are read from an array under the plural type
  * name, such as "virtual-networks", and single objects from a wrapper keyed by the singular name;
  * both are decoded with the Gson from ApiSerializer. Keyword arrays and maps are picked out of a
- * reply by an integer id that chooses which field to read. The public get* methods wrap the
+ * reply by an integer id, looked up in two tables that declare for each id which field to read,
+ * whether it sits inside a wrapper object and how it is decoded. The public get* methods wrap the
  * jsonTo* parsers, turning a null input, and some parse failures, into a null result.
  */
 package com.raldavel.httpconn;
@@ -32,6 +33,54 @@
 import org.json.JSONObject;
 
 public class JsonSerializer {
+    // How a field declared in the tables below is turned into a value.
+    private static final int READ_STRINGS = 0;
+    private static final int READ_GEO_ARRAY = 1;
+    private static final int READ_COUNTS = 2;
+
+    /**
+     * Declares where a reply keeps the field read for one apiId. A non-null wrapper names an
+     * object whose text is parsed again before field is read from it; kind says how the field
+     * becomes a value, and label is the wording of the log line when nothing can be read.
+     */
+    private static final class FieldSpec {
+        final String wrapper;
+        final String field;
+        final int kind;
+        final String label;
+
+        FieldSpec(String wrapper, String field, int kind, String label) {
+            this.wrapper = wrapper;
+            this.field = field;
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
+    // Keyword arrays read by jsonToStrings, keyed by apiId.
+    private static final HashMap<Integer, FieldSpec> STRING_FIELDS = new HashMap<Integer, FieldSpec>();
+    // Maps read by jsonToStringMap, keyed by apiId.
+    private static final HashMap<Integer, FieldSpec> MAP_FIELDS = new HashMap<Integer, FieldSpec>();
+
+    static {
+        // keywords for deals, inside the "deals" value
+        STRING_FIELDS.put(5, new FieldSpec("deals", "keywords", READ_STRINGS, "keywords"));
+        // keywords for lots, at the top level
+        STRING_FIELDS.put(63, new FieldSpec(null, "keywords", READ_STRINGS, "keywords"));
+        STRING_FIELDS.put(64, new FieldSpec(null, "keywords", READ_STRINGS, "keywords"));
+
+        // locations
+        MAP_FIELDS.put(16, new FieldSpec(null, "cities", READ_GEO_ARRAY, "cities"));
+        // areas
+        MAP_FIELDS.put(14, new FieldSpec(null, "areas", READ_GEO_ARRAY, "areas"));
+        // resource class counts
+        MAP_FIELDS.put(17, new FieldSpec(null, "resource_classes", READ_COUNTS, "resource class counts"));
+        // resource sub class counts
+        MAP_FIELDS.put(19, new FieldSpec(null, "resource_sub_classes", READ_COUNTS, "product type counts"));
+        // provider type counts
+        MAP_FIELDS.put(62, new FieldSpec(null, "provider_types", READ_COUNTS, "product type counts"));
+    }
+
     /**
      * Drops the package prefix, then puts a hyphen before each capital after the first and
      * lowercases it, e.g. "VirtualNetwork" becomes "virtual-network".
@@ -217,6 +266,25 @@
         return strArray;
     }
 
+    /**
+     * Returns the object that holds spec.field: the reply itself, or the value stored under
+     * spec.wrapper parsed again from its text.
+     */
+    private JSONObject resolveContainer(JSONObject item, FieldSpec spec) throws JSONException {
+        if (spec.wrapper == null) {
+            return item;
+        }
+        return new JSONObject(item.getString(spec.wrapper));
+    }
+
+    private String[] readStrings(JSONObject item, FieldSpec spec) throws JSONException {
+        JSONArray jKeywords = resolveContainer(item, spec).getJSONArray(spec.field);
+        if (jKeywords == null) {
+            return null;
+        }
+        return getStringArrayFromJson(jKeywords);
+    }
+
     private Double[] getDoubleArrayFromJson(JsonArray jDoubleArray) {
         Double[] doubleArray = new Double[jDoubleArray.size()];
         for (int i=0; i<doubleArray.length; i++) {
@@ -227,8 +295,9 @@
     }
 
     /**
-     * Reads a keyword list chosen by apiId and returns null for any id without a case. A JSON
-     * syntax error logs, reports the response through Utils.sendExceptionEmail and returns null.
+     * Reads the keyword list declared for apiId in STRING_FIELDS and returns null for any id
+     * without an entry. A JSON syntax error logs, reports the response through
+     * Utils.sendExceptionEmail and returns null.
      */
     public String[] jsonToStrings(int apiId, String response) throws IOException {
 
@@ -236,34 +305,14 @@
 
             try {
                 JSONObject item = new JSONObject(response);
-                switch (apiId) {
-
-                    // keywords for deals
-                    case 5:
-                        // For id 5 the keywords sit inside the "deals" value, which is parsed
-                        // again from its text before "keywords" is read.
-                        JSONObject obj = new JSONObject(item.getString("deals"));
-                        JSONArray jKeywords = obj.getJSONArray("keywords");
-                        if (jKeywords == null) {
-                            Log.e("jsonToStrings", "Unable to parse keywords: " + response);
-                            return null;
-                        }
-                        strArray = getStringArrayFromJson(jKeywords);
-                        break;
-
-
-                    // keywords for lots
-                    case 63:
-                    // Ids 63 and 64 share this branch and read "keywords" from the top level.
-                    case 64:
-                        JSONArray jKeywords2 = item.getJSONArray("keywords");
-                        if (jKeywords2 == null) {
-                            Log.e("jsonToStrings", "Unable to parse keywords: " + response);
-                            return null;
-                        }
-                        strArray = getStringArrayFromJson(jKeywords2);
-                        break;
+                FieldSpec spec = STRING_FIELDS.get(apiId);
+                if (spec != null) {
+                    strArray = readStrings(item, spec);
+                    if (strArray == null) {
+                        Log.e("jsonToStrings", "Unable to parse " + spec.label + ": " + response);
+                        return null;
                     }
+                }
 
                 } catch(JSONException e){
                     Log.e("jsonToStrings", e.toString());
@@ -306,6 +355,21 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Decodes spec.field from its container: a name-to-geo array through jsonArrayToMap, or a
+     * count object, parsed again from its text, through jsonToMap.
+     */
+    private HashMap<String, Object> readMap(JSONObject item, FieldSpec spec) throws JSONException {
+        JSONObject container = resolveContainer(item, spec);
+        if (spec.kind == READ_GEO_ARRAY) {
+            return jsonArrayToMap(container.getJSONArray(spec.field));
+        }
+        if (spec.kind == READ_COUNTS) {
+            return jsonToMap(new JSONObject(container.getString(spec.field)));
+        }
+        return null;
     }
 
     private List<Object> toList(JSONArray array) throws JSONException {
@@ -362,8 +426,8 @@
     }
 
     /**
-     * Chooses the field by apiId: ids 16 and 14 read name-to-geo arrays, and ids 17, 19 and 62
-     * read nested count objects through jsonToMap. Any other id returns null.
+     * Chooses the field by apiId from MAP_FIELDS: ids 16 and 14 read name-to-geo arrays, and ids
+     * 17, 19 and 62 read nested count objects through jsonToMap. Any other id returns null.
      */
     public HashMap<String, Object> jsonToStringMap(int apiId, String response) throws IOException {
             HashMap<String, Object> sMap = null;
@@ -371,48 +435,12 @@
             try {
 
                 JSONObject item = new JSONObject(response);
-                switch (apiId) {
-
-                    // locations
-                    case 16:
-                        sMap = jsonArrayToMap(item.getJSONArray("cities"));
-                        if (sMap == null) {
-                            Log.e("jsonToStringMap", "Unable to parse cities: " + response);
-                        }
-                        break;
-                    // resource class counts
-                    case 17:
-                        // The object is parsed again from the field's text, as in jsonToStrings.
-                        JSONObject jObjMap = new JSONObject(item.getString("resource_classes"));
-                        sMap = jsonToMap(jObjMap);
-                        if (sMap == null) {
-                            Log.e("jsonToStringMap", "Unable to parse resource class counts: " + response);
-                        }
-                        break;
-                    // areas
-                    case 14:
-                        sMap = jsonArrayToMap(item.getJSONArray("areas"));
-                        if (sMap == null) {
-                            Log.e("jsonToStringMap", "Unable to parse areas: " + response);
-                        }
-                        break;
-
-                    // resource sub class counts
-                    case 19:
-                        jObjMap = new JSONObject(item.getString("resource_sub_classes"));
-                        sMap = jsonToMap(jObjMap);
-                        if (sMap == null) {
-                            Log.e("jsonToStringMap", "Unable to parse product type counts: " + response);
-                        }
-                        break;
-                    // provider type counts
-                    case 62:
-                        jObjMap = new JSONObject(item.getString("provider_types"));
-                        sMap = jsonToMap(jObjMap);
-                        if (sMap == null) {
-                            Log.e("jsonToStringMap", "Unable to parse product type counts: " + response);
-                        }
-                        break;
+                FieldSpec spec = MAP_FIELDS.get(apiId);
+                if (spec != null) {
+                    sMap = readMap(item, spec);
+                    if (sMap == null) {
+                        Log.e("jsonToStringMap", "Unable to parse " + spec.label + ": " + response);
+                    }
                 }
 
             } catch (JSONException e) {
